The tests for Constants check that the central server address is cached after the first read, but nothing checks the same for the module server. Nothing shows that emptying the static server fields makes the getters read preferences again, even though every test relies on setUp doing exactly that. Nothing shows that InitValue's module address is what the getter later hands out either. If any of these quietly changed, stale or default addresses could leak between tests or into the app unnoticed. I want these behaviours pinned down alongside the existing cases.

Constants holds server addresses in static fields, and the getters getCentralInterfaceServer and getModuleInterfaceServer build an address from preferences, prefixing "http://" when the stored value has no scheme. The existing test storedServersGetHttpWhenMissingAndAreCached stores a central server, reads it, changes the stored value, and shows the getter still answers "http://central.test.example". That covers caching for the central server only. The module server is read once in that test and never read again after a preference change, so its caching is not covered.

The fixture tells me where the cache lives. setUp assigns "" to MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER before every test. serversFallBackToClientConfig expects ClientConfig.Global_ServerDomain with nothing stored, and that could only pass after the caching test if the reset clears whatever was cached. So MAIN_INTERFACE_SERVER is probably the central cache and MODULE_INTERFACE_SERVER the module cache, with an empty string meaning "not read yet". The whole suite depends on that, yet no test states it. The header comment only says setUp resets the servers to empty, and the comment inside setUp talks only about markers for the second test.

There is a third gap around InitValue. The first test shows InitValue sets MODULE_INTERFACE_SERVER to "http://module.test.example". If that field is the module cache, the getter should then return InitValue's value without reading preferences again. That is how InitValue at app start and later getter calls agree, and no test connects the two.

I am adding cases, not changing production code. All the calls I need already appear in the file in the same form: InitValue(context), the two getters, direct assignment to the static fields, and preferences.edit()...commit() with PreferencesManager key names. No new import is needed.

First, I extend the caching test. After the central server changes, I also change HTTP_MAIN_SERVER to "other.test.example" and assert that getModuleInterfaceServer still gives "https://module.test.example". Today the last module read in that test returns "https://module.test.example" and nothing follows it. With the new lines, a getter that re-read preferences would return "http://other.test.example" and fail. I rewrite the comment there so it speaks of both servers, since it currently mentions only the central one.

Second, I extend serversFallBackToClientConfig. After the fallback assertions, it stores "central.test.example" and "module.test.example", empties both static fields the way setUp does, and expects "http://central.test.example" and "http://module.test.example". This checks two things. Emptying the fields really drops the cached answer, which is the mechanism setUp relies on. The fallback default is also not stuck anywhere that outlives the reset. I keep the first two assertions unchanged and in place, because with nothing stored they must still equal ClientConfig's values exactly.

I considered a separate test that stores servers, reads them, changes them and clears the cache. Putting the reset after the fallback case says the same thing with less repetition. It also covers the more interesting starting point: a cache filled from ClientConfig rather than from preferences.

Third, a new test after the second InitValue test. It stores HTTP_MAIN_SERVER as "module.test.example", calls InitValue, changes the stored value to "other.test.example", and expects getModuleInterfaceServer to return "http://module.test.example". Because setUp has emptied MODULE_INTERFACE_SERVER, a getter ignoring InitValue's result would read the new preference and return "http://other.test.example". The test separates those two outcomes. I deliberately do not assert anything about the central server here, because nothing in the existing tests shows InitValue touching MAIN_INTERFACE_SERVER.

Edge cases I avoid asserting: whether InitValue keeps an "https://" scheme, whether the central getter keeps one, and what InitValue writes into MODULE_INTERFACE_SERVER when no HTTP_MAIN_SERVER is stored. None of these are shown by the current expectations, and guessing would turn the tests into claims about unverified behaviour. The "https://" case is only asserted for the module getter, where the existing test already establishes it.

Last, the comments. The header gains a sentence saying that emptying the server fields also clears the getters' cache. The setUp comment says the markers serve the second test, which stays true for the port and SMS numbers, but the empty server values serve every getter test. I split it so each part states its own purpose. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Constants, which copies stored settings into static fields and builds
  * server addresses. The static fields keep their values from test to test, so setUp resets the
- * servers to empty and sets the port and SMS numbers to known markers. Each test can then tell a
+ * servers to empty, which also clears the server getters' cache, and sets the port and SMS
+ * numbers to known markers. Each test can then tell a
  * value copied from preferences from one left untouched. Settings are seeded by writing the app's
  * preference file directly under PreferencesManager's key names.
  */
@@ -35,9 +36,10 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         preferences = context.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // These markers are what the second test expects to survive when no UDP server is stored.
+        // Empty server fields make the getters read preferences again on their next call.
         Constants.MAIN_INTERFACE_SERVER = "";
         Constants.MODULE_INTERFACE_SERVER = "";
+        // These markers are what the second test expects to survive when no UDP server is stored.
         Constants.TT_UDP_SERVER = "";
         Constants.TT_UDP_PORT = 8080;
         Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = "cmcc";
@@ -79,16 +81,29 @@
     }
 
     @Test
+    public void initValueFillsTheModuleServerCache() {
+        preferences.edit().putString(PreferencesManager.HTTP_MAIN_SERVER, "module.test.example").commit();
+        Constants.InitValue(context);
+
+        // After the stored module server changes, the getter still returns the address InitValue
+        // built, so it does not read preferences again.
+        preferences.edit().putString(PreferencesManager.HTTP_MAIN_SERVER, "other.test.example").commit();
+        assertEquals("http://module.test.example", Constants.getModuleInterfaceServer(context));
+    }
+
+    @Test
     public void storedServersGetHttpWhenMissingAndAreCached() {
         preferences.edit().putString(PreferencesManager.CENTRAL_SERVER, "central.test.example")
                 .putString(PreferencesManager.HTTP_MAIN_SERVER, "https://module.test.example").commit();
         assertEquals("http://central.test.example", Constants.getCentralInterfaceServer(context));
         assertEquals("https://module.test.example", Constants.getModuleInterfaceServer(context));
 
-        // After the stored central server changes, the getter still returns the first answer, so
-        // the value read on the first call is kept.
+        // After the stored central and module servers change, each getter still returns its first
+        // answer, so the value read on the first call is kept.
         preferences.edit().putString(PreferencesManager.CENTRAL_SERVER, "other.test.example").commit();
         assertEquals("http://central.test.example", Constants.getCentralInterfaceServer(context));
+        preferences.edit().putString(PreferencesManager.HTTP_MAIN_SERVER, "other.test.example").commit();
+        assertEquals("https://module.test.example", Constants.getModuleInterfaceServer(context));
     }
 
     @Test
@@ -96,6 +111,15 @@
         // With nothing stored, both getters return ClientConfig's defaults exactly.
         assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
         assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
+
+        // Once servers are stored and the fields are emptied as setUp does, the getters drop the
+        // fallback answers and return the stored servers instead.
+        preferences.edit().putString(PreferencesManager.CENTRAL_SERVER, "central.test.example")
+                .putString(PreferencesManager.HTTP_MAIN_SERVER, "module.test.example").commit();
+        Constants.MAIN_INTERFACE_SERVER = "";
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("http://central.test.example", Constants.getCentralInterfaceServer(context));
+        assertEquals("http://module.test.example", Constants.getModuleInterfaceServer(context));
     }
 
     @Test
